When the data generator configuration is loaded, problems are hard to find. If one of the limits such as max_string_size holds something that is not a number, the failure only says "For input string: ..." and never says which element was wrong. If a language's character set is missing, loading carries on quietly with an empty string, and the bad test data shows up much later. Loading should report the element and the raw text it could not convert. It should warn about each empty value and record where the settings came from and what limits were loaded. The exception types thrown today must stay the same.

Today `readFrom(InputStream)` pulls sixteen language strings, three integer limits and two date strings out of the document. Each comes from an inline `xPath.compile(...).evaluate(doc)`, and the integers go through `Integer.valueOf`. Any failure ends up in the single `catch (Exception e)`, which wraps it in a RuntimeException with the fixed text "ValueGeneratorSettings.readFrom(InputStream is) exception: ". The class writes nothing to any log, so the exception chain is the only signal anyone gets.

This causes two problems. The first is the integer limits. When `/config/max_int_value` contains "5O" with a letter O, or is missing so that evaluate returns "", the cause is a NumberFormatException whose message is only `For input string: "5O"`. Three integers are read in a row, and nothing tells the reader which of them it was. The second is the language sets. An absent `big_letters` or `numbers` child evaluates to the empty string, and the code says nothing about it. The ConfigurationManager takes `getCurrentConfiguration()` right after `readFrom`, so a half-empty character set goes straight into value generation. The link back to the configuration file is lost there.

I want every read to go through one small private static helper that knows the XPath expression it is evaluating. `readText(xPath, doc, expression)` evaluates exactly as today and returns the same string. If that string is empty, it first writes a warning that names the expression. The check is `isEmpty()` and not a trimmed check, because the `space` entries may well hold a single blank on purpose, and a blank must not raise a warning. The two dates go through the same helper, since an empty `min_date` is just as suspicious. The values they return stay raw text, as the existing comment says.

The integers get `readInteger`, which evaluates the expression and tries `Integer.valueOf`. If that fails, it throws a new NumberFormatException whose message names the expression and quotes the raw text, and it keeps the original exception as its cause through `initCause`. I choose NumberFormatException on purpose, not IllegalArgumentException or a custom type. The outer catch still wraps it in the same RuntimeException with the same message, and the immediate cause keeps the type it has today. Anyone who inspects `getCause()` for a NumberFormatException still finds one. Only the wording improves.

I also considered logging inside the catch block. That would log and then rethrow, so every failure would be reported twice. It still would not say which element failed, because by then the XPath string is gone. The helpers fix this at the point where the information still exists. I leave the catch block as it is.

For diagnostics on the success path, I add a FINE message after `setDefault()`. It lists max_string_size, min_int_value, max_int_value, min_date and max_date as they were loaded, which lets someone confirm the effective limits without a debugger. `readFrom(String fullPath)` gets a FINE message with the path before it opens the file. The RuntimeException there keeps its text, and FileNotFoundException usually carries the path anyway. The logger is `java.util.logging.Logger`, keyed on the class name, because the file uses no logging library and the standard one needs nothing new on the classpath. That means importing `Level`, `Logger` and `XPathExpressionException`, which the helpers declare because compile and evaluate can throw it.

Take two inputs. With `<max_string_size>5O</max_string_size>`, the current lines throw a RuntimeException caused by NumberFormatException `For input string: "5O"`. The new lines throw the same RuntimeException, caused by NumberFormatException `Value at /config/max_string_size is not an integer: "5O"`, and that in turn is caused by the original. With a document that has no `/config/language/ch/numbers`, the current lines set Chinese numbers to "" and say nothing. The new lines still set "" and still finish loading, and they log a warning naming `/config/language/ch/numbers`.

Edge cases: the order of evaluation stays the same, languages first and then integers and dates. A failure in an integer therefore still leaves the language fields filled and the current selection untouched. Any warnings for empty language values will already have been logged by then, which is correct, because they describe real gaps. `setDefault()` still runs only after everything has loaded. The two comments inside the method have to change. One says an absent child simply gives an empty string, and now it also produces a warning. The other describes the NumberFormatException, which now names the element and the raw text.

A test should load a stream with a non-numeric `min_int_value` and assert three things: the outer exception is a RuntimeException, its cause is a NumberFormatException, and the cause's message contains `/config/min_int_value` and the raw text. A second test should attach a handler to the class logger, load a document with one missing `small_letters` element, and check that exactly one WARNING names that expression while loading still succeeds. A third should load a valid document and confirm the getters return the same values as before.

Nothing public changes. The getters, the setters and both `readFrom` overloads keep their signatures and results. ConfigurationManager still constructs the object, calls `readFrom(isDataGenerator)` and gets the same Language back from `getCurrentConfiguration()`.

@@ -13,15 +13,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 
 public class ValueGeneratorSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueGeneratorSettings.class.getName());
 
     /**
      * setCurrentConfiguration replaces this reference, so after it every setConfiguration call
@@ -95,6 +100,7 @@
     }
     
     public void readFrom(String fullPath) {
+        LOGGER.log(Level.FINE, "Reading value generator settings from {0}", fullPath);
         try {
             readFrom(new FileInputStream(fullPath));
         } catch (FileNotFoundException e) {
@@ -115,40 +121,42 @@
             XPath xPath =  XPathFactory.newInstance().newXPath();
             
             //English
-            english.setSpace(xPath.compile("/config/language/en/space").evaluate(doc));
+            english.setSpace(readText(xPath, doc, "/config/language/en/space"));
             // Each language sits under /config/language/<code> with space, big_letters,
-            // small_letters and numbers children; an absent child gives an empty string.
-            english.setBigLetters(xPath.compile("/config/language/en/big_letters").evaluate(doc));
-            english.setSmallLetters(xPath.compile("/config/language/en/small_letters").evaluate(doc));
-            english.setNumbers(xPath.compile("/config/language/en/numbers").evaluate(doc));
+            // small_letters and numbers children; an absent child gives an empty string and a
+            // warning naming the expression.
+            english.setBigLetters(readText(xPath, doc, "/config/language/en/big_letters"));
+            english.setSmallLetters(readText(xPath, doc, "/config/language/en/small_letters"));
+            english.setNumbers(readText(xPath, doc, "/config/language/en/numbers"));
             
             //Russian
-            russian.setSpace(xPath.compile("/config/language/ru/space").evaluate(doc));
-            russian.setBigLetters(xPath.compile("/config/language/ru/big_letters").evaluate(doc));
-            russian.setSmallLetters(xPath.compile("/config/language/ru/small_letters").evaluate(doc));
-            russian.setNumbers(xPath.compile("/config/language/ru/numbers").evaluate(doc));
+            russian.setSpace(readText(xPath, doc, "/config/language/ru/space"));
+            russian.setBigLetters(readText(xPath, doc, "/config/language/ru/big_letters"));
+            russian.setSmallLetters(readText(xPath, doc, "/config/language/ru/small_letters"));
+            russian.setNumbers(readText(xPath, doc, "/config/language/ru/numbers"));
             
             // Hebrew
-            hebrew.setSpace(xPath.compile("/config/language/he/space").evaluate(doc));
-            hebrew.setBigLetters(xPath.compile("/config/language/he/big_letters").evaluate(doc));
-            hebrew.setSmallLetters(xPath.compile("/config/language/he/small_letters").evaluate(doc));
-            hebrew.setNumbers(xPath.compile("/config/language/he/numbers").evaluate(doc));
+            hebrew.setSpace(readText(xPath, doc, "/config/language/he/space"));
+            hebrew.setBigLetters(readText(xPath, doc, "/config/language/he/big_letters"));
+            hebrew.setSmallLetters(readText(xPath, doc, "/config/language/he/small_letters"));
+            hebrew.setNumbers(readText(xPath, doc, "/config/language/he/numbers"));
             
             //Chinese
-            chinese.setSpace(xPath.compile("/config/language/ch/space").evaluate(doc));
-            chinese.setBigLetters(xPath.compile("/config/language/ch/big_letters").evaluate(doc));
-            chinese.setSmallLetters(xPath.compile("/config/language/ch/small_letters").evaluate(doc));
-            chinese.setNumbers(xPath.compile("/config/language/ch/numbers").evaluate(doc));
+            chinese.setSpace(readText(xPath, doc, "/config/language/ch/space"));
+            chinese.setBigLetters(readText(xPath, doc, "/config/language/ch/big_letters"));
+            chinese.setSmallLetters(readText(xPath, doc, "/config/language/ch/small_letters"));
+            chinese.setNumbers(readText(xPath, doc, "/config/language/ch/numbers"));
             
             // Integer.valueOf needs digits: <max_string_size>50</max_string_size> gives 50. A
-            // missing element gives an empty string and a NumberFormatException, which is wrapped
-            // below after the language fields were already filled.
-            maxStringSize = Integer.valueOf(xPath.compile("/config/max_string_size").evaluate(doc));
-            minIntValue = Integer.valueOf(xPath.compile("/config/min_int_value").evaluate(doc));
-            maxIntValue = Integer.valueOf(xPath.compile("/config/max_int_value").evaluate(doc));
+            // missing element gives an empty string and a NumberFormatException naming the
+            // expression and the raw text, which is wrapped below after the language fields were
+            // already filled.
+            maxStringSize = readInteger(xPath, doc, "/config/max_string_size");
+            minIntValue = readInteger(xPath, doc, "/config/min_int_value");
+            maxIntValue = readInteger(xPath, doc, "/config/max_int_value");
             // Dates stay as raw text; no format is checked here.
-            minDate = xPath.compile("/config/min_date").evaluate(doc);
-            maxDate = xPath.compile("/config/max_date").evaluate(doc);
+            minDate = readText(xPath, doc, "/config/min_date");
+            maxDate = readText(xPath, doc, "/config/max_date");
             
         } catch (Exception e) {
             throw new RuntimeException("ValueGeneratorSettings.readFrom(InputStream is) exception: ", e);
@@ -156,5 +164,26 @@
         // Reached only after every value loaded, so a failed read leaves the current selection as
         // it was.
         setDefault();
+        LOGGER.log(Level.FINE, "Value generator settings loaded: max_string_size={0}, min_int_value={1}, max_int_value={2}, min_date={3}, max_date={4}",
+                new Object[] {maxStringSize, minIntValue, maxIntValue, minDate, maxDate});
+    }
+    
+    private static String readText(XPath xPath, Document doc, String expression) throws XPathExpressionException {
+        String value = xPath.compile(expression).evaluate(doc);
+        if (value.isEmpty()) {
+            LOGGER.warning("ValueGeneratorSettings: no value at " + expression + ", using empty string");
+        }
+        return value;
+    }
+    
+    private static Integer readInteger(XPath xPath, Document doc, String expression) throws XPathExpressionException {
+        String raw = xPath.compile(expression).evaluate(doc);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value at " + expression + " is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
